The login tests only send a wrong password with the button, and only with a known user name. Nothing covers a rejected sign-in sent with the Enter key, a user name the service does not know, or several failures in a row. The tests also never check that a refused attempt leaves the login window open and no session behind. The successful sign-in never checks that it started without a session or that it showed no message. Please extend the coverage so these paths are pinned down before the final sign-in ends the login window.

The test class runs its methods in name order, because a good sign-in ends the login window for the whole JVM. Right now there are three cases. The empty-field case loops over three blank combinations and checks the queued messages. The wrong-password case sends "demo"/"wrong" by pressing the login button and waits for the fields to be enabled again. The last case signs in with Enter and checks the institution combo. Whatever the service does on a refused sign-in is exercised exactly once, through exactly one path.

That leaves real gaps in a screen whose whole job is deciding whether to let someone in. The Enter-key path is tested only when it succeeds. The sign-in case shows that Enter in the user field moves focus to the password field and that Enter there sends. A refusal reached that way could behave differently from one reached through the button, for example leaving the fields disabled or not clearing them, and no test would notice. An unknown user name is never tried at all. Two refusals in a row are never tried either, so a form that only recovers once would slip through.

I want a new case that loops over two attempts, an unknown user "nobody" with "demo123" and then "demo" with "wrong", and sends each one with Enter. For each attempt it answers the message box with OK, presses Enter in the first field and asserts focus moved to the second. It presses Enter there and asserts the first field is disabled straight away, as the button case already does. Then it waits for both fields to be enabled again, asserts both are empty, and asserts the login window is still visible before hiding it. After the loop the messages must be exactly two copies of "Invalid user name or password", and ObnoZoMain.sessionKey must still be null. The service's wording is generic about user name or password, so it is probably the same for an unknown user. That is worth pinning down because the two cases should not be told apart.

I considered folding this into the existing wrong-password method by turning it into a loop over button and Enter. That would blur a case that reads cleanly today. A separate method keeps each failure readable. Its name has to sort before signsInWithEnterAndListsInstitutions, and "refusesUnknownUser..." does, like the other "refuses" names. So the ordering that protects the final sign-in still holds. The lambda passed to waitFor captures the loop's fields list, which is effectively final inside each iteration, so it compiles as the existing test's lambda does.

The existing refusals can be sharpened without loosening anything. In the empty-field loop, the login window should still be visible after each refusal and before the test hides it. Hiding it is what the test does, so if the window vanished on its own the test would hide a bug. The wrong-password case should assert that the window is visible and that sessionKey is still null once the fields come back. The empty-field case already checks sessionKey, but the service-side refusal does not.

The successful sign-in also assumes too much. It asserts that sessionKey is not null afterwards, but never that it was null before. If an earlier case had left a key behind, the assertion would pass for the wrong reason. I add assertNull(ObnoZoMain.sessionKey) at the start. I also clear messages there and assert at the end, once the institutions are listed, that no message was shown, since a good sign-in should not pop up anything. Clearing first is needed because messages is shared static state that the earlier refusals filled.

Take "nobody"/"demo123" as an example. Today no test sends it. Under the new case, Enter in the first field moves focus. Enter in the second disables the fields until the reply comes back, then they are enabled and empty, and messages gains one "Invalid user name or password". The second attempt, "demo"/"wrong" by Enter, adds a second identical entry, so the list ends with those two entries and nothing else. For the empty-field combination {"", " "}, the behaviour stays "Please enter the user name and password". The only addition is that the window must still be showing when that assertion runs.

Edge cases: answer(OK) has to be queued before each send, because each refusal raises its own message box. That is why it sits inside the loop, as in the empty-field test. The messages list is cleared once before the loop, so the count of two also proves that no stray extra box appears. Nothing in the final case changes its order or its expected institution list.

The class comment says the file covers sign-in and the institution list. With refusals from the form and from the service now covered in their own right, I reword it to name them. The sentence explaining why the good sign-in runs last stays as it is.

@@ -18,7 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Sign in and the institution list of the main window. A good sign-in ends the
+ * Sign in, its refusals by the form and by the service, and the institution
+ * list of the main window. A good sign-in ends the
  * login window for this JVM, so it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -36,6 +37,7 @@
 			answer(OK);
 			press(loginButton(login));
 			assertTrue(find(login, Text.class, t -> t.isEnabled()).size() == 2);
+			assertTrue(login.isVisible());
 			login.setVisible(false);
 		}
 		assertEquals(Arrays.asList("Please enter the user name and password", "Please enter the password",
@@ -54,11 +56,35 @@
 		waitFor("the fields enabled again", () -> fields.get(0).isEnabled() && fields.get(1).isEnabled());
 		assertEquals(Arrays.asList("Invalid user name or password"), messages);
 		assertEquals("", fields.get(0).getText() + fields.get(1).getText());
+		assertTrue(login.isVisible());
+		assertNull(ObnoZoMain.sessionKey);
 		login.setVisible(false);
 	}
 
 	@Test
+	public void refusesUnknownUserAndWrongPasswordSentWithEnter() {
+		messages.clear();
+		for (String[] tried : new String[][] { { "nobody", "demo123" }, { "demo", "wrong" } }) {
+			Shell login = loginWindow(tried[0], tried[1]);
+			List<Text> fields = find(login, Text.class, t -> true);
+			answer(OK);
+			pressKey(fields.get(0), SWT.CR);
+			assertTrue(fields.get(1).isFocusControl());
+			pressKey(fields.get(1), SWT.CR);
+			assertFalse(fields.get(0).isEnabled());
+			waitFor("the fields enabled again", () -> fields.get(0).isEnabled() && fields.get(1).isEnabled());
+			assertEquals("", fields.get(0).getText() + fields.get(1).getText());
+			assertTrue(login.isVisible());
+			login.setVisible(false);
+		}
+		assertEquals(Arrays.asList("Invalid user name or password", "Invalid user name or password"), messages);
+		assertNull(ObnoZoMain.sessionKey);
+	}
+
+	@Test
 	public void signsInWithEnterAndListsInstitutions() {
+		messages.clear();
+		assertNull(ObnoZoMain.sessionKey);
 		Shell login = loginWindow("demo", "demo123");
 		List<Text> fields = find(login, Text.class, t -> true);
 		pressKey(fields.get(0), SWT.CR);
@@ -71,5 +97,6 @@
 		waitFor("the institutions", () -> combo.getItemCount() > 0);
 		assertArrayEquals(new String[] { "General Hospital", "City Clinic", "Radiology Center" }, combo.getItems());
 		assertEquals(0, combo.getSelectionIndex());
+		assertTrue(messages.isEmpty());
 	}
 }
